The app tests check that tapping a menu card opens the right screen, but never that it opens only that one. Each check consumes just the next recorded start. A tap that starts its screen twice would go unnoticed, because the duplicate is quietly consumed by the following check. So would a screen started late, after the interstitial reloads. Nothing checks that the menu stays put until a card is tapped either. The tests should fail whenever a tap opens more than one screen, anything opens later, or the menu opens something by itself.

Today `opened` takes the next started activity from the shadow, compares its component class with the expected screen, and builds that screen. It never looks at what remains in the queue of recorded starts. `tapTwice` idles the main looper, clicks, calls `opened`, clicks again without idling, and calls `opened` a second time. Its comment explains the first tap goes through the loaded interstitial's `onAdClosed` and the second opens the screen at once. Once `opened` has taken its intent, whatever else was recorded stays in the queue and nothing asserts on it.

That leaves a real hole. Suppose the first tap starts the screen twice, say once directly and once from the ad callback. The first `opened` call takes copy one. The second click adds a third start. The second `opened` then takes copy two, which came from the first tap, and it has the right class, so it passes. The third start sits unexamined and the test goes green while the user sees the screen pushed twice. The same is true after the second tap. Nothing idles the looper afterwards, so if the reload finishing ever leads to another start, no test sees it.

The menu itself is the other gap. The launcher test reads the four labels and checks the banner's class, but it never asks whether the menu started anything on its own. A splash or redirect slipped into `onCreate` or into a posted task would not be caught.

The fix I want is to make "exactly this one screen" part of `opened`. Right after the class comparison, I assert that `peekNextStartedActivity()` on the same shadow is null. Peeking leaves the queue alone, so a failing run still shows the intent left behind. The check comes before the screen is built, so it is about the tap alone. Anything the built screen starts later is caught by the next check. I import `assertNull` from the same `org.junit.Assert` class the file already uses for `assertEquals`.

I considered a separate helper that drains and counts every started intent. That would duplicate what `opened` already does, and `card` and the contact test would have to choose between two helpers. Putting the check inside `opened` covers every existing tap, including the contact button's, and no test body changes. The comment above `opened` currently says each call takes the next start so that a second call sees only a later tap. That is only true if nothing was left over, so I rewrite it to say the helper now insists on that.

In `tapTwice`, after the second `opened`, I keep the built screen in a local and idle the main looper. That lets the posted reload and anything queued behind it run. Then I peek again and expect null before returning the screen. The comment on the idle between the taps still holds, since no idle runs there. I extend the method's header comment to say that letting the reload finish must not open the screen again.

For the menu I add a test that builds it with `menu()`, idles the looper so posted tasks such as the interstitial load run, and asserts `getNextStartedActivity()` is null. I keep it separate from the labels-and-banner test so a failure names the actual fault.

`tapTwice` always runs two taps, so it can mask a screen that one tap opens and the reload then opens again: the second tap's own start could stand in for the extra one. I add a test that walks the four card ids alongside their screen classes. For each card it builds a fresh menu, idles, clicks once, and checks `opened`. Then it idles again and peeks, expecting nothing more. Each iteration gets its own menu, the same way `card` already avoids sharing one. Each class in the array is passed through `asSubclass(Activity.class)` so the generic `opened` accepts it.

Take the information card under the present lines with a correct app. The first tap records one start, `opened` takes it, the second tap records another, and `opened` takes that. Under the new lines the result is the same, plus two null peeks and a null peek after the final idle, so it still passes. Now take a faulty app whose first tap starts `InformationActivity` twice. Today the test passes, as shown above. Under the new lines the first `opened` peeks, finds the second `InformationActivity` intent, and fails. The contact test goes through `tapTwice` twice, once from the menu and once for the button. So a duplicated `ContactonlineActivity` start is now caught too, while every `getLastLoadedUrl` and title assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.nordatec.passportbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +37,18 @@
     }
 
     private <T extends Activity> T opened(Activity from, Class<T> screen) {
-        // Each call takes the next recorded start, so a second call sees only a later tap; if
-        // nothing was started, next is null and the test fails here.
+        // Each call takes the next recorded start; if nothing was started, next is null and the
+        // test fails here. It then insists that nothing else was started, so a tap that opens its
+        // screen twice fails rather than leaving the copy for a later call to take.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     // The first tap finds the interstitial loaded and opens the screen through onAdClosed;
-    // the second comes before the reload finishes and opens it at once.
+    // the second comes before the reload finishes and opens it at once. Letting the reload finish
+    // afterwards must not open the screen again.
     private <T extends Activity> T tapTwice(Activity from, View view, Class<T> screen) {
         // Runs queued main-looper tasks, such as the stub interstitial's posted load, so the first
         // tap finds the ad loaded.
@@ -54,7 +58,10 @@
         opened(from, screen);
         // No idle runs between the taps, so anything posted after the first tap is still pending.
         view.performClick();
-        return opened(from, screen);
+        T shown = opened(from, screen);
+        shadowOf(from.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return shown;
     }
 
     private <T extends Activity> T card(int id, Class<T> screen) throws Exception {
@@ -75,6 +82,14 @@
         assertEquals("Information,Online Form,Status,Contact,", words);
         // Comparing classes checks the exact type, not a subclass.
         assertEquals(AdView.class, menu.findViewById(R.id.adView).getClass());
+    }
+
+    @Test
+    public void menuStartsNothingUntilACardIsTapped() throws Exception {
+        Activity menu = menu();
+        // Runs posted tasks such as the interstitial load; none of them may open a screen.
+        shadowOf(menu.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +115,21 @@
         assertEquals("https://www.dip.gov.bd/",
                 shadowOf(tapTwice(contact, button, ContactonlineActivity.class).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachCardOpensItsScreenOnceForASingleTap() throws Exception {
+        int[] ids = {R.id.infoid, R.id.formId, R.id.statusId, R.id.contactId};
+        Class<?>[] screens = {InformationActivity.class, FormfillActivity.class, StatusActivity.class,
+                ContactActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh menu per card, as in card(), so earlier taps leave nothing behind.
+            Activity menu = menu();
+            shadowOf(menu.getMainLooper()).idle();
+            menu.findViewById(ids[i]).performClick();
+            opened(menu, screens[i].asSubclass(Activity.class));
+            // Once the ad has closed and reloaded, no second copy of the screen may follow.
+            shadowOf(menu.getMainLooper()).idle();
+            assertNull(shadowOf(menu).peekNextStartedActivity());
+        }
+    }
 }
